Alpha-only textures always take their alpha from each pixel's green channel, so a PNG whose transparency lives in its real alpha channel, or in a mask image, cannot become an alpha texture. I want a way to build the alpha texture from the image's actual alpha instead.

When the format bits select GL_ALPHA, decodeFormat sets one byte per pixel. convertPixels then walks pixelData with an offset starting at 1 and stepping by 4, so it copies the green byte of every RGBA pixel. That suits grayscale artwork. It does not suit an image where the shape is carried by transparency. A transparent white pixel stored as R=255, G=255, B=255, A=0 comes out as alpha 255 today, so the cut-out is lost. The optional mask has the same problem: loadResource writes the mask's green component into byte 3, the alpha slot, but the GL_ALPHA conversion never reads byte 3.

The flags already carry an opt-in variant bit, 0x40000000. The GL_LUMINANCE_ALPHA case uses it to switch from G,A bytes to R,G bytes. Nothing else reads that bit: the low 16 bits feed texParams, 0xF000000 is the format, 0x20000000 is the DDS switch and 8 is the mip bit. Giving the bit a meaning for the alpha format keeps one "channel variant" bit across formats. A change to the default would instead alter what existing alpha textures look like. With the bit, the alpha case only changes its starting offset from 1 to 3, and the stride of 4 stays.

Example: a 1x1 image with bytes 255,255,255,0 and flags 0x6000000 uploads alpha 255, as it does now. With flags 0x46000000 it uploads alpha 0. A 1x1 image with bytes 10,200,30,128 gives 200 without the bit and 128 with it.

Edge cases: the bit is kept in flags and never reaches decodeFormat's switch, so format selection is unaffected. Alpha-format textures also never take the TexLoadTask path, because that path only handles format bits 0 and 0x3000000. Mip levels work as before: downsample averages all four channels, so the averaged alpha byte feeds each level. The luminance case keeps using green. The field comment describing 0x40000000 has to mention the new meaning. A test should check both offsets on the example above, and check that a mask of matching size now reaches the alpha texture when the bit is set.

@@ -55,7 +55,8 @@
 
   /**
    * Bit fields as used here: the low 16 bits give texParams, bits 24-27 the format, bit 3 the full
-   * mip chain, 0x20000000 the DDS path and 0x40000000 the R,G luminance-alpha variant.
+   * mip chain, 0x20000000 the DDS path and 0x40000000 the R,G luminance-alpha variant, or for the
+   * alpha format the variant that takes alpha from the A byte instead of G.
    */
   int flags;
 
@@ -250,10 +251,11 @@
 
     switch (this.glFormat)
     {
-    // Byte 1 of each pixel is its green channel, which becomes the alpha value.
+    // Byte 1 of each pixel is its green channel, which becomes the alpha value; with bit
+    // 0x40000000 set, byte 3 (the pixel's own alpha, or the mask's value) is used instead.
     case GLES20.GL_ALPHA:
     {
-      int off0 = 1;
+      int off0 = ((this.flags & 0x40000000) != 0) ? 3 : 1;
       for (int i = 0; i < pixelCount; ++i)
       {
         dst.put(pixelData[off0]);
